When someone fills in a knowledge entry, or opens an existing one to change it, pressing the system back key closes the screen at once and everything typed, picked or uploaded since then is lost. Back should first ask whenever the form differs from how it started, name the fields that changed, and offer to save, discard or keep editing. A file still uploading should count as unsaved work too, but without offering to save. Untouched forms and records opened only for reading should close as they do now, and submitting should send what it sends today.

The screen collects a fairly long form: a name, two dates, a genre, a yes/no choice and attached files. All of that lives only in the rows held by eventCommonProcessAdapter until submit sends it. Nothing in the class reacts to the back key, so one press drops straight through to the inherited behaviour and the rows go with the screen. Uploaded files hurt most, because the user has already waited for them.

The question to answer is "would leaving lose something", and that needs a reference point. I want the reference to be what submit would have sent while the form was in its starting state. getParams_2 already defines that: visible rows marked for upload, keyed by upLoadKey. Reusing it means the prompt and the save agree on what counts as form content, and a row that is never sent can never trigger a question.

The alternative the code suggests is a dirty flag set in each picker callback. I reject it because every present and future callback would have to remember to set it, and text rows are probably written by the adapter itself, out of reach of those callbacks. A flag also cannot notice that someone changed a value and put it back. Comparing values handles all of these without touching any picker.

There are two moments when the reference has to be taken. For a new entry it is right after the adapter is built in initView. For an existing record the details arrive later and the observer writes them into the rows, so it has to be taken again once that loop is done. Without the second one, opening a record in edit mode and pressing back would list every loaded field as changed. If the details request fails or returns a null body, the first reference stands and the form still equals it, so back simply leaves.

Media rows need care. Their valueId is not kept current as files come in; checkParams rebuilds it from KEY_FILE_LIST just before submit. If I compared valueId as it stands, a freshly uploaded picture would be invisible to the comparison. So the joining of ids moves into a helper, joinFileIds, that both checkParams and the comparison call. The joined string has to stay exactly as it is, since it is what goes to the server: ids 7 and 9 give "7,9" under the present loop and under the helper, and an empty list gives "" in both, so a required media row without files still fails validation.

Take a new entry where the name starts empty and the user types "A". Today back closes the screen and "A" is gone. With the new behaviour savedValues holds "" for name, the current value is "A", and the dialog names that row's label. If the user clears the field again, the current value is "" and back leaves without asking. That only works if null and "" are treated alike, because a row nobody has touched may well hold null; I pass both sides through checkNull with an empty default.

An upload in progress is a separate case, since the file is in no row until its result arrives. I count uploads: up by one in selectMedia, down by one when the upload observer is called or when image compression fails. Those are the two ways a pick ends. If a user picks a video and presses back before the result, the rows still match the reference, yet pendingUploads is 1, so the question appears. With the present code the screen would close and the file would be lost silently.

The counter never drops below zero, so a result delivered twice cannot make it negative. If a result were ever swallowed, the count would stay too high and the worst outcome would be an unnecessary question, which is the right side to err on. The callbacks that move it probably all run on the main thread, as they already touch dialogs and the adapter, so a plain int is enough.

While a file is uploading I do not offer to save from the dialog. Submitting at that moment would send the entry without the file the user has just picked, under a button that promises to keep everything. The dialog then says a file is still uploading and leaves two choices, discard or continue editing. The submit button itself keeps its present behaviour.

Saving from the dialog goes through methodForSubmit, so it gets the same validation, the same messages and the same request. If a required field is missing, the toast appears, the dialog closes and the user is back on the form. A successful save calls finish directly, which does not pass through onBackPressed, so nobody is asked about content that has just been stored. A failed save leaves the reference alone, and the next back press asks again.

One overlap remains: a save may still be on its way when back opens the dialog. If it then succeeds, the screen finishes beneath an open dialog and leaks its window. I therefore keep a reference to the dialog and dismiss it before finish.

Records opened only for reading, meaning id_2 is set and isEdit is false, have non-operable rows and nothing to save, so they leave immediately before any comparison is made. Discarding calls the inherited onBackPressed rather than finish, so whatever the base class does on back still happens. The submit click from the layout binding still reaches onClickSubmit with a View, and nothing there changes.

I use the platform AlertDialog because it gives three plain buttons and needs only one import; the project's own dialogs used here are pickers. What has to be checked on a device is whether the layout carries its own back control and whether that ends up in onBackPressed, because a control that calls finish itself would bypass the question. It is also worth checking that binding a row does not write a default into it after the reference is taken.

Tests should pin down the decision more than the dialog's look: an untouched new form leaves; a typed name asks and names its label; a value changed and restored leaves; an edited record compares against its loaded details and not against the blank rows; a read-only record leaves. For media, an added file should ask, a pending upload should ask without a save button, and the submitted ids should still read "7,9" for files 7 and 9.

@@ -10,6 +10,7 @@
  */
 package com.xb.eventlibrary.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -78,6 +79,25 @@
     private EventCommonProcessAdapter eventCommonProcessAdapter;
 
     /**
+     * The values submit would have sent when the form was in its starting state, keyed by
+     * upLoadKey. Taken once the rows are built and again once the details have filled them;
+     * onBackPressed compares the current rows with it.
+     */
+    private HashMap<String, String> savedValues = new HashMap<>();
+
+    /**
+     * Number of picked files whose upload has not ended yet. Such a file is in no row, so
+     * comparing the rows alone would not notice it.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * The question shown by onBackPressed, kept so that it can be closed before the screen
+     * finishes after a save. Null when it has never been shown or has been dismissed from code.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Returning true makes getDataBinding usable in initUtils.
      */
     @Override
@@ -150,6 +170,9 @@
         eventCommonProcessAdapter = new EventCommonProcessAdapter(mContext, allList);
         RecyclerViewHelper.initRecyclerViewV(mContext, this.dataBinding.recyclerView, false, eventCommonProcessAdapter);
         eventCommonProcessAdapter.setClz(this);
+
+        // Starting state of a new entry; for an existing one the details observer takes it again.
+        rememberFormValues();
 
     }
 
@@ -209,6 +232,9 @@
                 // The waiting dialog is dismissed either by observerFileUpload or by the
                 // compression error callback.
                 showDialog("请稍后...");
+                // Counted until observerFileUpload or the compression error callback reports the
+                // end.
+                pendingUploads++;
                 // Images go through Luban first. Files at or under the ignoreBy threshold (1024
                 // kilobytes) are passed through uncompressed, and the compressed or original file
                 // arrives in onSuccess.
@@ -239,6 +265,7 @@
                                     // must be closed here.
                                     disDialog();
                                     LogUtils.e("错误信息： " + e.getMessage());
+                                    markUploadEnded();
                                     ToastUtils.showShort("图片压缩失败,请重新上传");
                                 }
                             }).launch();
@@ -271,6 +298,8 @@
             public void onResultData(boolean isSuccess, String data, int code, String message, String target) {
                 disDialog();
                 if (isSuccess) {
+                    // The question may have been opened while the save was still running.
+                    dismissLeaveDialog();
                     finish();
                     EventBusUtil.sendEvent(new Event<>(EventCode.EventCodeMsg.Event_refresh));
                 } else {
@@ -341,6 +370,10 @@
                         }
                     }
 
+                    // The loaded record is the new starting state, so it does not count as a
+                    // change made by the user.
+                    rememberFormValues();
+
                     // A full refresh is used because several rows may have changed.
                     eventCommonProcessAdapter.notifyDataSetChanged();
                 } else {
@@ -387,6 +420,8 @@
 
         @Override
         public void onResultData(boolean isSuccess, UploadFileBean data, int code, String message, String target) {
+            // Failed uploads have ended as well.
+            markUploadEnded();
             disDialog();
             ToastUtils.showShort(message);
 
@@ -561,26 +596,9 @@
             if (eventCommonProcessBean.isHide()) continue;
 
             if (eventCommonProcessBean.getDictType() == 100006) {   // 媒体文件
-                Object object = eventCommonProcessBean.getExtralValue("KEY_FILE_LIST");
-                StringBuilder idList = new StringBuilder();
-                boolean isEmpty = true;
-                if (object instanceof List) {
-                    for (MediaOperateBean mediaOperateBean : (List<MediaOperateBean>) object) {
-                        idList.append(mediaOperateBean.getId());
-                        idList.append(",");
-                        isEmpty = false;
-                    }
-                }
-
-                // 去除最后一个逗号
-                if (!isEmpty) {
-                    // Removes the trailing separator. For example, ids 7 and 9 give "7,9,", which
-                    // becomes "7,9". The guard matters because deleting from an empty builder
-                    // would throw, and an empty list must stay "" so that a required media row
-                    // fails the check above.
-                    idList.deleteCharAt(idList.length() - 1);
-                }
-                eventCommonProcessBean.setValueId(idList.toString());
+                // An empty list gives "", so a required media row without files fails the check
+                // below.
+                eventCommonProcessBean.setValueId(joinFileIds(eventCommonProcessBean));
             }
 
             // Rows that are not uploaded are never required, even when marked as must.
@@ -649,6 +667,128 @@
     }
 
 
+    // 拼接媒体文件id
+    private String joinFileIds(EventCommonProcessBean eventCommonProcessBean) {
+        Object object = eventCommonProcessBean.getExtralValue("KEY_FILE_LIST");
+        StringBuilder idList = new StringBuilder();
+        boolean isEmpty = true;
+        if (object instanceof List) {
+            for (MediaOperateBean mediaOperateBean : (List<MediaOperateBean>) object) {
+                idList.append(mediaOperateBean.getId());
+                idList.append(",");
+                isEmpty = false;
+            }
+        }
+
+        // 去除最后一个逗号
+        if (!isEmpty) {
+            // For example, ids 7 and 9 give "7,9,", which becomes "7,9". Deleting from an empty
+            // builder would throw, hence the guard.
+            idList.deleteCharAt(idList.length() - 1);
+        }
+        return idList.toString();
+    }
+
+    // 当前表单内容
+    private HashMap<String, String> getFormValues() {
+        // getParams_2 reads valueId, which for media rows does not follow the file list by itself.
+        for (EventCommonProcessBean eventCommonProcessBean : eventCommonProcessAdapter.getData()) {
+            if (!eventCommonProcessBean.isHide() && eventCommonProcessBean.getDictType() == 100006) {
+                eventCommonProcessBean.setValueId(joinFileIds(eventCommonProcessBean));
+            }
+        }
+
+        // A row never filled in and a row cleared again must look the same, so null becomes "".
+        HashMap<String, String> values = getParams_2();
+        for (String key : values.keySet()) {
+            values.put(key, checkNull(values.get(key), ""));
+        }
+        return values;
+    }
+
+    // 记录表单初始内容
+    private void rememberFormValues() {
+        savedValues = getFormValues();
+    }
+
+    // 已修改的条目名称
+    private List<String> getChangedLabels() {
+        List<String> changedLabels = new ArrayList<>();
+        HashMap<String, String> values = getFormValues();
+        for (EventCommonProcessBean eventCommonProcessBean : eventCommonProcessAdapter.getData()) {
+            // Rows that submit would not send cannot lose anything.
+            if (eventCommonProcessBean.isHide() || !eventCommonProcessBean.isUpload()) continue;
+
+            String upLoadKey = eventCommonProcessBean.getUpLoadKey();
+            if (!TextUtils.equals(values.get(upLoadKey), checkNull(savedValues.get(upLoadKey), ""))) {
+                changedLabels.add(eventCommonProcessBean.getLable());
+            }
+        }
+        return changedLabels;
+    }
+
+    private void markUploadEnded() {
+        // Never below zero, even if a result is delivered more than once.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
+    /**
+     * Asks before leaving when the form differs from its starting state or a file is still being
+     * uploaded. An opened record that is not editable has nothing to lose and closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean isReadOnly = !TextUtils.isEmpty(id_2) && !isEdit;
+        if (isReadOnly) {
+            super.onBackPressed();
+            return;
+        }
+
+        List<String> changedLabels = getChangedLabels();
+        if (changedLabels.isEmpty() && pendingUploads == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changedLabels);
+    }
+
+    // 离开前确认
+    private void showLeaveDialog(List<String> changedLabels) {
+        dismissLeaveDialog();
+
+        StringBuilder message = new StringBuilder();
+        if (!changedLabels.isEmpty()) {
+            message.append("以下内容尚未保存：");
+            message.append(TextUtils.join("、", changedLabels));
+        }
+        if (pendingUploads > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("还有文件正在上传，现在离开将会丢失");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("是否离开？");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("不保存", (dialog, which) -> super.onBackPressed());
+        builder.setNeutralButton("继续编辑", null);
+        // Saving during an upload would send the entry without that file, so it is not offered.
+        if (pendingUploads == 0) {
+            builder.setPositiveButton("保存", (dialog, which) -> methodForSubmit());
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
     // 详情
     private void netKnowledgeDetails() {
         // The dialog is dismissed by the details observer registered in initListener.
